When a chat thread renders wrongly, the adapter leaves nothing in the log to explain it. A null message list looks like an empty one, a message without a sender login name fails without saying which position it had, a current user without a phone makes messages appear as received, and it is unclear whether rows are being reused or rebuilt. Make these situations readable from logcat, with per-row detail only when debug is switched on for the adapter. Message text, names, phone numbers and avatar addresses must stay out of the log, and what is shown must stay the same.

The adapter decides everything about a row from one comparison: a message uses the send layout when its sender login name equals the current user's phone, and the receive layout otherwise. Both halves come from elsewhere, one from the message and one from the stored user. When either is missing, the screen goes wrong or the row fails, and nothing in this class reports which half was at fault.

The sender name is the harsher case. The comment at the top of getView already warns that it is compared with equals and must not be null for any message shown. If that rule is broken, a NullPointerException comes out of getView, and its trace points to a line of code but not to a message. With a thread of some length, the position is the first thing I want to know, so that has to be logged before the comparison runs.

The missing phone is quieter. A non-null name compared with a null phone is simply not equal, so the message counts as received. Take a name of "A" and a phone of null: the comparison gives false, and the user's own message gets the receive layout. Nothing throws. Under the new lines the layout is the same, but the log carries "current user has no phone, messages will be shown as received", which turns a puzzling screen into an obvious cause.

I check the phone once per list instead of once per row. The fault belongs to the user and not to a message, so repeating it on every bind would bury other lines while scrolling. The phoneChecked field holds that state, and upData clears it because a new list is a natural moment to look again. It also keeps the extra AppUtils.getUser calls to two at most for each list, which matters if that lookup reads storage, as it probably does.

That check belongs in getView and not in the constructor. The constructor could do it more simply, but it would then look up the user even for a thread with no rows. If that lookup misbehaves when nobody is logged in, an empty thread would start to fail where it does not today. Running it at the first bound row means it happens only where a direction has to be decided anyway.

The second need is to see what becomes of recycled views. A convert view is kept only when its holder was built for the same direction; otherwise a layout is inflated again. In a conversation that alternates between two people, many recycled rows may be thrown away, and this is a plausible cause of rough scrolling. Today there is no way to tell that from ordinary reuse without attaching a debugger or a profiler.

I log this at the single return of getView, not inside each branch. At that point the argument view and the result view1 say everything: the same object means the row was reused, a null argument means a new row, and a different non-null argument means the recycled one was replaced. One call there covers all the paths and cannot drift apart as separate calls in every branch would.

The direction at that point comes from the holder on the finished row. The holder's own description says only the fields for one direction are set, so a non-null btn_time marks a sent row. Reading it there avoids repeating the login name comparison, and it reports what was really built. If a later mistake attached the wrong holder, the log would show the wrong direction instead of hiding it.

As an example, suppose position 7 holds a sent message, eight rows have been inflated before it and none replaced, and the list view hands in a row built for a received one. Today the method returns a freshly inflated row in silence. Under the new lines it returns the same row, and with debug on it logs "position 7 sent, replaced a recycled row of the other direction, inflated 9, of which replaced 1". If the recycled row fits instead, the line says "reused row" and the counters do not move.

The per-row line sits behind Log.isLoggable at debug level, because getView runs constantly during scrolling and building strings there for nobody is waste. The counters still advance when debug is off, so switching it on halfway through gives true totals since the adapter was created. The tag has 21 characters, inside the 23 that older platform versions accept in isLoggable, so the check itself cannot throw on them.

The avatar gets a modest line in the same guarded place. Sent rows use the stored user's head picture and received rows the message's sender logo, with one default head both while loading and on error. A missing address therefore looks exactly like a failed download. I log only that there was no address for the row. A load listener on Glide would also catch failed downloads, but it would have to be attached to each image request and is a larger step than this one; the absence of the line already narrows the search.

The list itself deserves a line when it arrives. The constructor logs "created with 12 messages" for a list of twelve, or "created with no list (null)". In upData, going from twelve messages to null gives "list replaced: 12 messages -> no list (null)". ChatMessageActivity both constructs the adapter and calls upData with its bean, so it may well hand over the same object after adding to it; then the old size is already lost, and I append "same list object" so that two equal numbers are not misread.

What I keep out of the log matters as much. Login names are compared with phones, so a name in the log is in effect a phone number, and the content is private conversation. Every line uses positions, counts, directions and the fact that something is absent. The constructor and upData keep their signatures, so the activity needs no change. The upData comment says only the reference is replaced, which stops being true once the phone check is reset, so I reword it.

A test should pin down that the diagnostics are passive. A message without a sender name must still raise NullPointerException, now after an error line with its position; a null phone must still give received rows, with one warning across several binds and another after upData. For the row line, passing null, a matching row and a row of the other direction should give the three different wordings, with the replaced count rising only in the last case. It is also worth asserting that no logged text contains the message content or the name.

@@ -2,7 +2,8 @@
  * Renders a chat-style thread where each message uses a send layout when its sender login name
  * equals the current user's phone, and a receive layout otherwise. getView recycles a convert view
  * only when its tagged holder was built for the same direction, which it checks by whether the
- * send-side or receive-side time button is set. Otherwise it inflates the right layout, fills a
+ * send-side or receive-side time button is set. Otherwise it inflates the right layout (the debug
+ * log of a row tells which case applied, and a missing name or phone is logged too), fills a
  * new holder and tags the view with it. Sent rows show the current user's avatar from stored user
  * info and received rows show the message's sender logo, both loaded by Glide as circles with a
  * default head image while loading and on error.
@@ -10,6 +11,8 @@
 package com.syreno.bistonesurvey.teacher.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,29 @@
     private List<MessageListBean> bean;
     private Context context;
 
+    /**
+     * Tag of every line logged here. The per-row lines appear only when debug is enabled for it.
+     * No line may contain message text, login names, phones or avatar addresses.
+     */
+    private static final String TAG = "MsgDetailsListAdapter";
+
+    /**
+     * Rows inflated since the adapter was created, and how many of them replaced a recycled view
+     * that was built for the other direction. Both serve the log only.
+     */
+    private int inflatedRows;
+    private int replacedRows;
+
+    /**
+     * True once the current user's phone has been checked for the present list, so that a missing
+     * phone is reported once and not for every row.
+     */
+    private boolean phoneChecked;
+
     public MsgDetailsListAdapter(Context context, List<MessageListBean> bean) {
         this.context = context;
         this.bean = bean;
+        Log.d(TAG, "created with " + describeList(bean));
     }
 
     /**
@@ -69,6 +92,7 @@
 
         // getSendLoginName is compared with equals, so it must not be null for any message shown.
         MessageListBean message = bean.get(i);
+        logIdentityProblems(i, message);
         View view1;
         if (view != null) {
             view1 = view;
@@ -152,16 +176,84 @@
             view1.setTag(holder);
         }
 
+        logRow(i, message, view, view1);
         return view1;
    }
 
 
 
     /**
-     * Only the list reference is replaced; nothing here notifies the view of the change.
+     * The list reference is replaced and the phone check becomes due again; nothing here notifies
+     * the view of the change.
      */
     public void upData(List<MessageListBean> bean) {
+        // When the caller passes the list it already gave, both counts are the present size.
+        Log.d(TAG, "list replaced: " + describeList(this.bean) + " -> " + describeList(bean)
+                + (bean != null && bean == this.bean ? ", same list object" : ""));
+        phoneChecked = false;
         this.bean=bean;
+    }
+
+    /**
+     * Tells a null list from an empty one, which look the same on screen.
+     */
+    private static String describeList(List<MessageListBean> bean) {
+        return bean != null ? bean.size() + " messages" : "no list (null)";
+    }
+
+    /**
+     * Reports what is missing for deciding the direction of a row. It only logs; a missing sender
+     * login name or user still fails in getView afterwards.
+     */
+    private void logIdentityProblems(int i, MessageListBean message) {
+        if (message == null || message.getSendLoginName() == null) {
+            Log.e(TAG, "position " + i + " of " + bean.size() + " messages has "
+                    + (message == null ? "no message" : "no sender login name")
+                    + ", its direction cannot be decided");
+            return;
+        }
+        if (phoneChecked) {
+            return;
+        }
+        phoneChecked = true;
+        if (AppUtils.getUser(context) == null) {
+            Log.e(TAG, "no current user, the direction of position " + i + " cannot be decided");
+        } else if (TextUtils.isEmpty(AppUtils.getUser(context).phone)) {
+            Log.w(TAG, "current user has no phone, messages will be shown as received");
+        }
+    }
+
+    /**
+     * Counts inflated rows and, with debug enabled, logs how the finished row came about.
+     *
+     * @param recycled the convert view given to getView, may be null
+     * @param row      the view getView returns, with its holder attached
+     */
+    private void logRow(int i, MessageListBean message, View recycled, View row) {
+        String origin;
+        if (recycled == row) {
+            origin = "reused row";
+        } else if (recycled == null) {
+            inflatedRows++;
+            origin = "new row";
+        } else {
+            inflatedRows++;
+            replacedRows++;
+            origin = "replaced a recycled row of the other direction";
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The holder shows the direction the row was really built for.
+        boolean isSend = ((ViewHolder) row.getTag()).btn_time != null;
+        Log.d(TAG, "position " + i + (isSend ? " sent, " : " received, ") + origin
+                + ", inflated " + inflatedRows + ", of which replaced " + replacedRows);
+        String avatar = isSend
+                ? PreferenceUtil.getInstance(context, "temp").getUserInfo().getHeadPic()
+                : message.getSenderLogo();
+        if (TextUtils.isEmpty(avatar)) {
+            Log.d(TAG, "position " + i + " has no avatar address, the default head is shown");
+        }
     }
 
     /**
